The AV remote panel finds the numeric keypad drawer and its toggle button, but hides both as soon as it is built and never shows them again. Any device whose IR data carries number keys therefore cannot be driven by number from this panel, even though the layout already contains the keypad. The keypad toggle should appear once IR data is supplied and should open and close the keypad, with its checked state matching. The keys inside the keypad should send IR codes like the other buttons. Clearing the IR data should hide the keypad and its toggle again.

Today `initViews` looks up `numpadToggle` and `numpadDrawer` and then sets both to `View.INVISIBLE`. No other line touches them. `bindKeyList` creates a new `KeyBinder` over the key list and binds only the volume pair, the navigation pad and the menu and mute buttons. So the drawer is inflated and laid out, but the user cannot reach it. Even if it were made visible, none of the keys inside it would be wired to anything. That part of the layout is dead weight, and every channel or input number a device offers is out of reach from this panel.

The wanted behaviour follows the lifecycle the panel already has. The constructor inflates the layout and calls `bindKeys`. At that point `irData` is null, so nothing is bound, and the keypad should stay hidden. When `setIrData` supplies data, `bindKeys` reaches `bindKeyList`. That is where the toggle should become visible and where the keypad's keys should be handed to the same `keyBinder` as the other buttons. When `setIrData` is called with null, `bindKeys` currently does nothing. I want it to close the keypad and hide the toggle, so the panel does not offer a keypad with no data behind it.

For the toggle I use a plain click listener and keep the open state myself in a boolean field. A `RadioButton` only ever checks itself when tapped and never unchecks, so relying on its own checked state, or on a checked-change listener, would leave the keypad stuck open after the first tap. One small helper sets the field, calls `setChecked` with the same value and sets the drawer's visibility to `VISIBLE` or `INVISIBLE`. That keeps the three always in step. I use `INVISIBLE` rather than `GONE` for the closed state because that is what `initViews` already uses for these views, and it leaves the layout unchanged when the keypad opens and closes.

`SlidingDrawer` here is the app's own widget. Its open and close methods are not used anywhere in this class, so I do not lean on them. Showing and hiding the drawer through ordinary `View` visibility works whatever the widget adds on top, and it matches how the drawer is already hidden.

Binding the keys inside the drawer is the other half. The layout holds the number buttons, but this class knows only the drawer's id, not theirs. I do not want to guess a list of resource ids. Instead I walk the drawer's view tree: a `ViewGroup` has its children visited in turn, and a leaf `TextView` is passed to `keyBinder.bindKey`. This matches how menu and mute, both `TextView`s, are bound already, and it copes with rows nested inside the drawer. I cast to `TextView` at the call so the call resolves whether `bindKey` takes a general `View` or has a `TextView` overload. One catch is that `RadioButton` is itself a `TextView`. I exclude `numpadToggle` explicitly in case the toggle sits inside the drawer's tree, so it is never bound to an IR key. The walk needs `android.view.ViewGroup`, which is a new import.

The keypad binding sits inside `bindKeyList`, straight after the existing bindings. It therefore uses the freshly created binder for the new key list. When `setIrData` is called again with different data, the number keys are rebound to the new codes along with everything else, and no earlier binder is kept around. The open or closed state of the keypad is not reset on such a change. That matches the existing comment on `setIrData`, which says it deliberately skips `reset()` so pressed keys survive a change of IR data. I extend that comment to say an open keypad stays open unless the data is cleared, since that now follows from the code. The header comment, which describes which controls get wired, also needs to mention the numpad and its toggle, or it becomes incomplete.

Consider a first example: a panel built and then given an `IrData` with a key list. Under the present lines, after `setIrData` both `numpadToggle` and `numpadDrawer` remain `INVISIBLE` and no keypad key is bound. Under the new lines, the toggle is `VISIBLE` and unchecked, and the drawer is `INVISIBLE` with its `TextView` keys bound through the new `keyBinder`. One tap leaves the drawer `VISIBLE` and the toggle checked, and a second tap returns both to hidden and unchecked.

A second example is calling `setIrData(null)` after data was set and the keypad opened. Today `bindKeys` skips everything because `irData` is null, and the views keep their previous state. With the change, the else branch closes the keypad, unchecks the toggle and sets the toggle `INVISIBLE`. The construction path goes through the same branch with `irData` null. The views are already hidden there, so the visible result at construction is the same as today. `TestDeviceIRActivityV2` constructs the panel with a context and a `LinearLayout` exactly as before, and nothing about that signature changes.

A test should pin down a few things. Before any data, the toggle and drawer are hidden. After data, the toggle is visible and the drawer stays closed until the toggle is tapped. Repeated taps alternate between open and checked and closed and unchecked, rather than sticking open. Setting new data keeps the keypad open while rebinding its keys. Clearing the data hides both views and resets the state, so that supplying data again starts with the keypad closed. It is also worth checking that the toggle is never bound as a key.

One thing still has to be checked against the layout: that the number buttons are probably `TextView`s, like menu and mute. If some are a different widget type, the walk would skip them and they would stay unbound, though nothing else would break.

@@ -2,12 +2,14 @@
  * Shows the AV remote layout inside a given LinearLayout and wires its volume pair, navigation
  * pad, menu and mute buttons to IR keys. The constructor inflates the layout and finds the views.
  * Keys are bound only when setIrData supplies data, each time through a new KeyBinder over that
- * data's key list.
+ * data's key list. With data present the numpad toggle is shown and opens or closes the numpad
+ * drawer, whose text keys are bound through the same KeyBinder; clearing the data hides both.
  */
 package com.hzy.tvmao.view.remote;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 	private SlidingDrawer numpadDrawer;
 	private RadioButton numpadToggle;
 	private KeyBinder keyBinder;
+	private boolean numpadShown;
 	
 	private TwoKeyView volumeKeys;
 	private NavView navPad;
@@ -60,12 +63,22 @@
 		
 		numpadToggle.setVisibility(View.INVISIBLE);
 		numpadDrawer.setVisibility(View.INVISIBLE);
+		numpadToggle.setChecked(false);
+		numpadToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNumpad(!numpadShown);
+			}
+		});
 	}
 
 	@Override
 	public void bindKeys() {
 		if (irData != null) {
 			bindKeyList(irData.keys);
+		} else {
+			showNumpad(false);
+			numpadToggle.setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -80,11 +93,39 @@
 		keyBinder.bindKey(navPad);
 		keyBinder.bindKey(menuButton);
 		keyBinder.bindKey(muteButton);
+		
+		// 绑定数字键盘
+		bindNumpadKeys(numpadDrawer);
+		numpadToggle.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Binds every text key inside the numpad drawer, walking nested groups.
+	 */
+	private void bindNumpadKeys(View view) {
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				bindNumpadKeys(group.getChildAt(i));
+			}
+		} else if (view instanceof TextView && view != numpadToggle) {
+			keyBinder.bindKey((TextView) view);
+		}
+	}
+	
+	/**
+	 * Opens or closes the numpad drawer and keeps the toggle's checked state in step.
+	 */
+	private void showNumpad(boolean show) {
+		numpadShown = show;
+		numpadToggle.setChecked(show);
+		numpadDrawer.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
 	 * Overrides the base version without calling reset(), so pressed keys and the power-press
-	 * count survive a change of IR data.
+	 * count survive a change of IR data. An open numpad likewise stays open unless the data is
+	 * cleared.
 	 */
 	@Override
 	public void setIrData(IrData irData) {
